The five stars in the rating dialog are not centered under the title. The row that holds them carries blank space after the last star, so all the stars sit slightly to one side, by half the gap between two stars. The title and the background picture are centered, which makes the offset visible. Please have the stars sit centered in the dialog with the same gap between neighbors as today. Which stars light up for a given rating, and what tapping a star does, must stay the same. Comments in the file should match the result.

The star row is built by hand: a `ColorSwatch`, then a `Spacer` as wide as `rating_dialog_icon_margin`, and so on five times. The pattern is repeated once too often, because a `Spacer` also follows the fifth star. There are five stars and therefore four places between neighbors, but the row contains five spacers.

The extra one matters because the `Row` has no width of its own and wraps its children. Its measured width is five stars plus five gaps, and the surrounding column centers that whole width. The fifth gap is invisible but still counts, so what ends up in the middle is the stars together with a strip of blank space. The stars themselves shift towards the start edge by half a gap.

Some example sizes make this concrete. Suppose the box is 300 dp wide, a star is 40 dp and the gap is 10 dp. Today the row measures 5 × 40 + 5 × 10 = 250 dp and is placed at 25 dp. The first star begins at 25 dp and the last star ends at 265 dp, so there are 25 dp free on one side and 35 dp on the other. The middle of the stars is at 145 dp, while the middle of the box is at 150 dp. Without the trailing gap the row measures 240 dp, begins at 30 dp and ends at 270 dp, which leaves 30 dp on both sides.

The smallest remedy is to drop the last `Spacer`. That corrects the picture, but it keeps the arrangement that allowed the slip: spacing is expressed as separate children, and someone has to remember that the last star is different from the others. I prefer to state the gap once, as a property of the row. `Arrangement.spacedBy` does exactly that, since it puts space between neighboring children and none before the first or after the last. Adding a matching spacer before the first star would also center the stars, but it would make the row wider for no benefit.

Once the spacers are gone, the five star calls differ only in the index passed to `StepClickAction` and in the threshold used for `tint`. A `repeat` over a star count expresses that directly, and no star needs special handling any more. I want the row in a small private composable, `RatingStarRow`, because the rule that it must be exactly as wide as its visible content belongs in one place, next to the arrangement that guarantees it. The dialog body then only has to place a row that it can center safely.

The tint condition needs care when it moves into the loop. Today the stars test `rating.intValue >= 1` up to `rating.intValue >= 5`, while their indices run from 0 to 4. For integers, `rating.intValue > index` is the same test. With a rating of 3, the present lines tint the stars with indices 0, 1 and 2, and leave 3 and 4 plain. In the loop, 3 > 0, 3 > 1 and 3 > 2 hold, while 3 > 3 and 3 > 4 do not, so the result is identical. A rating of 0 tints no star in either form, and a rating of 5 tints all of them.

The click side stays as it is. Each star still gets a `StepClickAction` with the event scope, `rating`, `onRate`, `visible` and its zero-based index, wrapped in `clickableWithDelay`. The index from `repeat` is an `Int` that runs from 0 to 4, which are the literals passed today. The tappable areas move together with the stars, by the same half gap, and that is what a user expects.

Right-to-left layouts deserve a thought, because a `Row` mirrors its children there. The trailing blank space then lies on the left, and the stars lean to the right instead. `spacedBy` follows the layout direction as well, so the order of the stars is still mirrored, but there is no blank end left in either direction. A correction by a fixed absolute offset would have needed to know the direction, which is one more reason against it.

A narrow box is the other boundary. If the five stars and four gaps already use up the available width, the trailing spacer is squeezed to nothing today and causes no shift. If a little width remains, the spacer takes what it can get, and the shift is half of that. The new row has no such child, so its stars are centered whenever they fit, and the size of the gap has no influence on that.

`spacedBy` puts its gap between all direct children of the row, so it relies on each `ColorSwatch` emitting a single layout element. That is very probably the case, since it takes one modifier and already sits in a `Row` as one star, but it is worth a quick check. If it emitted two siblings, a gap would appear between them as well.

Moving the row has a side effect on state reads. `rating.intValue` is read inside `RatingStarRow`, so that composable is what a rating change invalidates through this read. The comment about subscribing to the state has to move there, and the remark beside the close icon about star actions being built anew should name the place where that now happens. The star actions are still not remembered, because that has nothing to do with centering. The `width` import loses its only use and goes, and `Arrangement` comes in.

A Compose UI test could pin this down by comparing bounds: the distance from the box's left edge to the first star should equal the distance from the last star to the right edge, within a pixel of rounding. It should run in both layout directions, and it should check that neighboring stars are still one `rating_dialog_icon_margin` apart. A second test should set the rating to 0, 3 and 5 and check which stars are selected, and then tap the first and the last star to confirm that indices 0 and 4 still reach the action.

@@ -1,6 +1,7 @@
 /*
  * Lays out a rating dialog as a fixed-size box whose stretched background image is overlaid by a
- * centered title and a row of five star swatches, with a close icon below the box. The caller owns
+ * centered title and a centered row of five star swatches, with a close icon below the box. The
+ * stars have a gap between neighbors but none at either end of the row. The caller owns
  * all state: rating is only read here to choose each star's look. Each star's click hands the
  * event scope, rating, onRate, visible and its own index to a StepClickAction. The close icon's
  * click hands onDismiss and visible to a StateSetterAction.
@@ -8,6 +9,7 @@
 package app.talsavan
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
 
 import com.melnelia.colorwinter.R
 import kotlinx.coroutines.CoroutineScope
+
+// Number of stars in the row, and therefore the highest rating the row can show.
+private const val RATING_STAR_COUNT = 5
 
 // Rating dialog body: background image with a title and a row of five selectable stars,
 // followed by a close icon below the image.
@@ -77,24 +81,9 @@
                     style = SettingsItemDefaults.AppTypography.subtitle
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.rating_dialog_icon_top)))
-                // Reading rating.intValue here, during composition, subscribes this content to the
-                // shared state, so a change to the rating recomposes the stars with updated tints.
-                Row(verticalAlignment = Alignment.Top) {
-                    // Each star passes its zero-based index to its step, while its tint tests
-                    // rating >= index + 1. For example, a rating of 3 tints the first three stars
-                    // and leaves the last two plain. All five stars run the same step and differ
-                    // only in that index.
-                    ColorSwatch(R.drawable.img_star_def, Modifier.clickableWithDelay(StepClickAction(eventScope, rating, onRate, visible, 0)), R.drawable.img_star_selected, tint = rating.intValue >= 1)
-                    Spacer(Modifier.width(dimensionResource(R.dimen.rating_dialog_icon_margin)))
-                    ColorSwatch(R.drawable.img_star_def, Modifier.clickableWithDelay(StepClickAction(eventScope, rating, onRate, visible, 1)), R.drawable.img_star_selected, tint = rating.intValue >= 2)
-                    Spacer(Modifier.width(dimensionResource(R.dimen.rating_dialog_icon_margin)))
-                    ColorSwatch(R.drawable.img_star_def, Modifier.clickableWithDelay(StepClickAction(eventScope, rating, onRate, visible, 2)), R.drawable.img_star_selected, tint = rating.intValue >= 3)
-                    Spacer(Modifier.width(dimensionResource(R.dimen.rating_dialog_icon_margin)))
-                    ColorSwatch(R.drawable.img_star_def, Modifier.clickableWithDelay(StepClickAction(eventScope, rating, onRate, visible, 3)), R.drawable.img_star_selected, tint = rating.intValue >= 4)
-                    Spacer(Modifier.width(dimensionResource(R.dimen.rating_dialog_icon_margin)))
-                    ColorSwatch(R.drawable.img_star_def, Modifier.clickableWithDelay(StepClickAction(eventScope, rating, onRate, visible, 4)), R.drawable.img_star_selected, tint = rating.intValue >= 5)
-                    Spacer(Modifier.width(dimensionResource(R.dimen.rating_dialog_icon_margin)))
-                }
+                // The column centers this row by its full width, so the row must not carry blank
+                // space at one end, which would push the stars to the side.
+                RatingStarRow(visible, rating, eventScope, onRate)
             }
         }
         // Placed outside the box, so the close icon sits below the background image rather than
@@ -103,7 +92,7 @@
         // Color.Unspecified leaves the drawable's own colors as they are instead of applying the
         // default content tint. The click action is remembered with visible and onDismiss as keys,
         // so the same StateSetterAction is kept across recompositions until either key changes,
-        // whereas the star actions are built anew on every recomposition.
+        // whereas RatingStarRow builds its star actions anew each time it recomposes.
         Icon(
             painter = painterResource(R.drawable.icon_close_white),
             contentDescription = null,
@@ -114,3 +103,37 @@
         )
     }
 }
+
+// Row of the dialog's selectable stars. It is exactly as wide as the stars plus the gaps between
+// them, so a parent that centers the row also centers the stars themselves.
+@Composable
+private fun RatingStarRow(
+    visible: MutableState<Boolean>,
+    rating: MutableIntState,
+    eventScope: CoroutineScope,
+    onRate: (Int) -> Unit
+) {
+    Row(
+        // spacedBy puts the gap between neighboring stars only, never before the first star or
+        // after the last one.
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.rating_dialog_icon_margin)
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each star passes its zero-based index to its step and is tinted when the rating is
+        // greater than that index. For example, a rating of 3 tints the first three stars and
+        // leaves the last two plain. Reading rating.intValue here, during composition, subscribes
+        // this row to the shared state, so a change to the rating updates the tints.
+        repeat(RATING_STAR_COUNT) { index ->
+            ColorSwatch(
+                R.drawable.img_star_def,
+                Modifier.clickableWithDelay(
+                    StepClickAction(eventScope, rating, onRate, visible, index)
+                ),
+                R.drawable.img_star_selected,
+                tint = rating.intValue > index
+            )
+        }
+    }
+}
